The code that prepares the person selector states its rule for internal multi-person groups twice, and a comment has to warn that the two conditions must match. The choice of which selector sources to show is spelled out as three near-identical runs of four setters, and the external-friend extra is set under a condition although it is always set anyway. Changing the rule safely means editing several places in step. Please restructure this so each decision is made once and reads clearly. Every group must still open the selector with the same extras and the same settings as today.

The launcher has two jobs mixed together in startPersonSelect: filling an Intent with flags for the selector, and deciding what the selector shows through a PersonContactUIInfo. Both depend on the same question, whether the group is an internal multi-person group, and today that question is written out in full each time: not isExtGroup(), and groupType equal to Group.TYPE_MULTI. The comment above the first copy says that the same condition gates canAddExt further down. That comment is doing work the code should do, because nothing stops the two copies from drifting apart.

The source selection is the larger awkwardness. For an internal multi-person group, isCanAddExt() is read and then tested in negated form, with one branch setting four switches to false and the other setting the same four to true. The outer else then repeats the four true calls for every other group. So twelve setter calls express a single boolean: the sources are hidden only when the group is internal, multi-person and isCanAddExt() is false. A reader has to compare three runs of setters to be sure that no one of them differs.

There is also a misleading condition near the top. It puts intent_extra_extfriend as true when groupId is non-null and the group is external, which suggests that the extra depends on the group. A few lines later the same key is put as true with no condition at all. Putting an extra under an existing key replaces the value, and here the value is the same, so the guarded version has no effect on what the selector receives. I want only the unconditional call to remain, with a short comment saying it applies to every group, so nobody reads a rule into it again.

My plan is to give the shared question a single private predicate, isInternalMultiGroup, and have both users call it. On top of it sits isSourceSelectionAllowed, which returns true for any group that is not internal multi-person, and otherwise returns isCanAddExt(). A small setter, setAllSourcesShown, passes one boolean to the four source switches. The UI config, including the header tags, the link space, the confirm text and the group select-all setting, moves into buildSelectorUIInfo, so startPersonSelect only asks for the finished object and puts it in the bundle.

I consider a lighter variant: keep everything inline and just hold the condition in a local boolean. It would cure the duplicated condition, but the method would still carry the selector's display rules in the middle of launch plumbing, and the twelve calls would still need folding. I also consider going the other way and moving the intent extras into a builder method too. That shifts many lines that are already plain sequential puts and makes no decision clearer, so I leave them where they are.

Another tempting step is to expose the sources as parameters so that callers choose them. I do not do that. The four switches move together in every present branch, and nothing in these lines calls for showing one source without the others. Keeping the helpers private leaves the public signature of startPersonSelect exactly as it is, with the same Activity, Group, request code and isFromAdd arguments, so existing callers are unaffected.

Take an internal group with groupType equal to Group.TYPE_MULTI and isCanAddExt() false. Under the present lines CREATE_EXT_GROUP_REMIND is put as true, the inner negated test succeeds, and mobile contacts, extra friends, organization and groups are all set to false. Under the new lines the predicate is true, so the reminder extra is still put; isSourceSelectionAllowed evaluates to false or false, which is false, and the four setters receive false. If isCanAddExt() is true instead, both forms put the reminder and pass true to all four.

Now take an external group with groupType equal to Group.TYPE_MULTI and a null groupId. Today the guarded external-friend put is skipped because of the null, but the later one sets the extra to true anyway. The reminder is skipped because the group is external, and the outer else switches all four sources on. With the new structure the extra is put once as true, the predicate is false, the reminder is absent, and isSourceSelectionAllowed is true without asking isCanAddExt(). The intent and the config come out the same.

That short circuit is worth keeping deliberately. At present isCanAddExt() is consulted only for internal multi-person groups, and the or-expression preserves this: the left side is already true for every other group, so the right side is not evaluated. Writing it the other way round would give the same boolean but would call the method for groups where it is not asked today. It is probably a plain getter, yet there is no reason to depend on that.

The number of isExtGroup() calls goes down slightly, since the ineffective guard is gone. I expect that method to be a side-effect-free query as well, and it is still called for the reminder, for the is_from_chatsetting_and_ext_group extra and for the config. The group must still be non-null, as the method comment says; I do not loosen or tighten that. The remaining settings keep their values: header company role tags false, link space true, the confirm string as button text, and the select-all setting false.

The method comment currently says nothing about what the user sees for different groups, although that is the most surprising part: an internal multi-person group that is not allowed to add external people opens a selector with all four sources off. I add that to the comment on startPersonSelect, since a caller who sees an empty-looking selector should be able to find the reason there. The old remark tying the two conditions together goes away, because the shared predicate makes it unnecessary.

A test should pin the config and the extras across the combinations: internal multi-person with isCanAddExt() true and false, internal with another groupType, and external with Group.TYPE_MULTI. For each it should check the four source switches, whether CREATE_EXT_GROUP_REMIND is present, and that intent_extra_extfriend is true. The external multi-person case with isCanAddExt() false matters most, because it is one of those that break if someone simplifies the rule to isCanAddExt() alone. Launching through a stubbed Activity and reading the captured Intent would be enough, without making the helpers visible.

@@ -25,9 +25,15 @@
 
 public class PersonSelectLauncher {
 
+    /** An external group never counts as internal multi-person, whatever its groupType. */
+    private static boolean isInternalMultiGroup(Group group) {
+        return !group.isExtGroup() && group.groupType == Group.TYPE_MULTI;
+    }
+
     /**
      * group must be non-null, because isExtGroup() and groupId are read from it. The result
-     * arrives in the caller's onActivityResult under requestCode.
+     * arrives in the caller's onActivityResult under requestCode. An internal multi-person group
+     * whose isCanAddExt() is false opens the selector with all four sources switched off.
      */
     public static void startPersonSelect(Activity activity, Group group, int requestCode, boolean isFromAdd) {
         PersonSelectionHolder.getInstance().setGroup(group);
@@ -35,17 +41,13 @@
         intent.setClass(activity, PersonContactsSelectActivity.class);
         intent.putExtra("intent_is_org_hidden_mode", true);
 
-        if (null != group.groupId && group.isExtGroup()) {
-            intent.putExtra("intent_extra_extfriend", true);
-        }
-
-        // Only internal (non-external) multi-person groups get the reminder flag; the same
-        // condition gates canAddExt below.
-        if (!group.isExtGroup() && group.groupType == Group.TYPE_MULTI) {
+        // Only internal (non-external) multi-person groups get the reminder flag.
+        if (isInternalMultiGroup(group)) {
             intent.putExtra("CREATE_EXT_GROUP_REMIND", true);
         }
 
         intent.putExtra("is_from_chatsetting_and_ext_group", group.isExtGroup());
+        // Set for every group, internal or external.
         intent.putExtra("intent_extra_extfriend", true);
         intent.putExtra("intent_extra_groupid", group.groupId);
         intent.putExtra("intent_extra_from_chatting", true);
@@ -61,36 +63,7 @@
         PersonContactResultBackType personContactResultBackType = new PersonContactResultBackType();
         personContactResultBackType.setNeedSelectPersonId(true);
         bundle.putSerializable("personcontactselect_needresult_type", personContactResultBackType);
-        PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
-        // For an internal multi-person group, canAddExt switches all four sources on or off
-        // together: mobile contacts, external friends, organization and groups. Every other group,
-        // including every external group, shows all four.
-        if (!group.isExtGroup() && group.groupType == Group.TYPE_MULTI) {
-            boolean canAddExt = group.isCanAddExt();
-            if (!canAddExt) {
-                personContactUIInfo.setShowMobileContactSelector(false);
-                personContactUIInfo.setShowExtraFriendView(false);
-                personContactUIInfo.setShowOrganizationView(false);
-                personContactUIInfo.setShowGroupView(false);
-            } else {
-                personContactUIInfo.setShowMobileContactSelector(true);
-                personContactUIInfo.setShowExtraFriendView(true);
-                personContactUIInfo.setShowOrganizationView(true);
-                personContactUIInfo.setShowGroupView(true);
-            }
-        } else {
-            personContactUIInfo.setShowMobileContactSelector(true);
-            personContactUIInfo.setShowExtraFriendView(true);
-            personContactUIInfo.setShowOrganizationView(true);
-            personContactUIInfo.setShowGroupView(true);
-        }
-
-        //是否显示个人结构Header的标签
-        personContactUIInfo.setShowHeaderCompanyRoleTags(false);
-        personContactUIInfo.setShowLinkSpace(true);
-        //配置底部按钮显示文字
-        personContactUIInfo.setBottomBtnText(ResourceUtils.getString(R.string.personcontactselect_btnText_confirm));
-        personContactUIInfo.setShowGroupSelectAllBigger100(false);
+        PersonContactUIInfo personContactUIInfo = buildSelectorUIInfo(group);
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", personContactUIInfo);
 
         // Bundle extras are merged into the intent before the start, so the selector sees both the
@@ -102,6 +75,36 @@
         activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
     }
 
+    /** Builds the config that decides what the selector shows for this group. */
+    private static PersonContactUIInfo buildSelectorUIInfo(Group group) {
+        PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
+        setAllSourcesShown(personContactUIInfo, isSourceSelectionAllowed(group));
+
+        //是否显示个人结构Header的标签
+        personContactUIInfo.setShowHeaderCompanyRoleTags(false);
+        personContactUIInfo.setShowLinkSpace(true);
+        //配置底部按钮显示文字
+        personContactUIInfo.setBottomBtnText(ResourceUtils.getString(R.string.personcontactselect_btnText_confirm));
+        personContactUIInfo.setShowGroupSelectAllBigger100(false);
+        return personContactUIInfo;
+    }
+
+    /**
+     * For an internal multi-person group, isCanAddExt() decides. Every other group, including
+     * every external group, always offers the sources.
+     */
+    private static boolean isSourceSelectionAllowed(Group group) {
+        return !isInternalMultiGroup(group) || group.isCanAddExt();
+    }
+
+    /** Switches mobile contacts, external friends, organization and groups on or off together. */
+    private static void setAllSourcesShown(PersonContactUIInfo personContactUIInfo, boolean shown) {
+        personContactUIInfo.setShowMobileContactSelector(shown);
+        personContactUIInfo.setShowExtraFriendView(shown);
+        personContactUIInfo.setShowOrganizationView(shown);
+        personContactUIInfo.setShowGroupView(shown);
+    }
+
     public static class AdminLabel {
         /**
          * Static final, so the string is read once when AdminLabel is first loaded. The
